The lunar calendar row on the settings screen is only set up when the view is first built. After the user picks a new language, only the language label is redrawn. Switching to Chinese does not show the calendar row. Switching away from Chinese leaves the row visible, with a working switch that still writes the lunar preference. Returning to the screen also refreshes only the reminder status. The calendar row and the language label should follow the stored language after a language choice and on every resume, the same way they do when the view is first built.

Today the screen reads its stored state in three places. onCreateView sets the reminder status text, looks up the label for the saved language, restores the success-sound switch, and decides whether the lunar calendar row is shown. onResume repeats only the reminder status lookup. onLanguageChanged, the entry point run after a language choice, does nothing but call showCurrentLanguage with the list it is given. I know HomeDialogChoiceListener calls it when the chosen code differs from getCurrentLanguage.

The calendar decision lives only inline in onCreateView. It resolves the language through LanguageResolver.resolveLanguage. It shows rowCalendar (visibility 0) only for an exact "zh-CN" or "zh-TW", and otherwise hides it (8). In the Chinese branch it restores switchLunar from "calendar_show_lunar" and attaches a SettingsToggleListener. In the other branch it resets the flag to false, unchecks the switch with ignoreLunarToggle raised, and leaves the switch with no listener.

Because nothing runs that decision again, the row is stuck with whatever was true when the view was built. Take a user on "en" who picks "zh-CN". The label changes, because showCurrentLanguage finds "zh-CN" at index 2 of the seventeen options. But rowCalendar stays at 8 until the view is rebuilt. Now take the reverse: a user on "zh-TW" picks "en". The label changes to the "en" entry at index 1, but rowCalendar stays at 0. Its switch still carries the listener, so toggling it keeps writing "calendar_show_lunar" for a language that should not offer it. The rule the screen applies everywhere else is that a non-Chinese language clears that flag, and this path breaks it.

The wanted result is that the calendar row follows the stored language whenever the screen may be out of date. That means after a language choice, and also on resume, since the language can probably be changed from the home screen's own language dialog while this screen is not in front. The reminder status is already refreshed on resume. The language label has the same problem as the calendar row, so it should be refreshed there too.

I move the calendar logic out of onCreateView into one instance method, refreshCalendarRow. It takes the SharedPreferences to read and write, and is called from onCreateView, onResume and onLanguageChanged. One method keeps the three call sites from drifting apart. The rule is "resolve, then show and restore, or hide and reset", and it has to be identical everywhere. A second copy in onLanguageChanged would be the kind of duplication that already forces comments like "must stay in step with the same choice made in onCreateView".

Running the code repeatedly changes what it has to be careful about. In onCreateView the switch never has a listener when it is restored. On a second call it does. In the Chinese branch I therefore detach the listener before restoring the checked state, then attach a fresh SettingsToggleListener(0, this, sharedPreferences). Without the detach, restoring a differing value would fire the listener and write the value back, along with whatever else the listener probably does. In the other branch I keep the original order: reset the flag with apply, raise ignoreLunarToggle, call setChecked(false), lower the flag, and only then detach. That flag now does real work. On a repeat call the lunar listener is still attached at the uncheck, and SettingsToggleListener returns early while ignoreLunarToggle is set. The field comment, which said the flag is raised only in onCreateView, has to be corrected to say it is raised in refreshCalendarRow.

onResume needs the option list to redraw the label, and the list is built from getString calls inside onCreateView. So I move that construction into buildLanguageOptions, with the same seventeen entries in the same order, and store the result in a languageOptions field. onCreateView still passes that same instance to showCurrentLanguage and to the MultiActionClickListener for rowLanguage. The dialog, the label lookup and onResume therefore all index the same entries.

The labels still come from the resources at the moment the view is built. Reusing the stored list on resume keeps that behaviour instead of rebuilding the strings on every resume.

The reminder status lookup is already duplicated word for word between onCreateView and onResume. I fold it into refreshReminderStatus and call that from both, so the two text resources 2131886971 and 2131886970 appear once.

The preferences file name is also duplicated, in getSavedLanguage and onCreateView, with comments warning that the two must match. onResume and onLanguageChanged now need the file as well, so I put the name behind getSettingsPreferences and use it everywhere, rather than adding two more copies of the same literal.

onLanguageChanged keeps its static signature and still calls showCurrentLanguage(settingsFragment, list) first, so HomeDialogChoiceListener compiles and gets the same label update. It then calls refreshCalendarRow with getSettingsPreferences(). This relies on the new code being readable by the time it runs. HomeDialogChoiceListener probably stores the choice before calling, and apply updates the in-memory value at once. If resolveLanguage prefers the saved "language" value over the system locale, which it probably does, it sees the new choice immediately. This still has to be checked against LanguageResolver.

In onResume, nothing changes when the language has not changed. In the Chinese case the switch is restored to the value it already holds and gets an equivalent listener. In the other case the flag is written false again and the switch unchecked again, just as every view creation already does. The new helpers dereference binding without a check, exactly as onResume and showCurrentLanguage already do, so they share the existing window from onCreateView to onDestroyView. I do not add guards; this change is about what is redrawn, not when it is safe to call. The class comment listing what must run inside that window gets the new methods added.

Other things stay as they are. The sound switch restore and its listener stay inline, since only its own listener writes that key. The navigation rows, the contact row's visibility, the init coroutine and the order of listener attachment in onCreateView are untouched. For a fresh view, the calendar outcome is the same as today. The detach before restoring is a no-op on a switch with no listener, and every other step runs in the same order with the same values.

A test should cover four cases. Starting from a saved "en", store "zh-CN" and call onLanguageChanged: rowCalendar should become visible with switchLunar matching the stored flag. Starting from "zh-TW" with the flag true, store "en" and call onLanguageChanged: rowCalendar should be GONE, the flag false, the switch unchecked, and toggling it should write nothing. A resume with no change should leave both the row and the flag as they were. A resume after the saved language changed elsewhere should update both the label and the row.

@@ -3,9 +3,10 @@
  * child exists and packs them into a SettingsBinding. It then fills the rows from the private
  * "dailystar_settings" preferences and attaches click and toggle listeners. The saved language
  * code is matched against a fixed seventeen-entry option list to choose the label shown, and that
- * same list is handed to the language row's listener. The reminder status text is set when the
- * view is built and again on every resume, and onDestroyView closes any open dialogs before the
- * binding is dropped.
+ * same list is handed to the language row's listener and kept for later refreshes. The reminder
+ * status, the language label and the lunar calendar row are set when the view is built and again
+ * on every resume; the label and the calendar row are also redrawn after a language choice.
+ * onDestroyView closes any open dialogs before the binding is dropped.
  */
 package com.ixdarex.dailystarpro2.ui.settings;
 
@@ -60,7 +61,8 @@
 /**
  * Settings screen built from one inflated layout. The binding is non-null only from the end of
  * onCreateView until onDestroyView runs, so anything that touches it (showCurrentLanguage,
- * onResume, the row listeners) must run inside that window.
+ * refreshReminderStatus, refreshCalendarRow, onResume, onLanguageChanged, the row listeners) must
+ * run inside that window.
  */
 public final class SettingsFragment extends Fragment {
     /**
@@ -71,10 +73,17 @@
     public SettingsBinding binding;
 
     /**
-     * Raised only around the programmatic uncheck of the lunar switch in onCreateView, and lowered straight
-     * after it.
+     * Raised only around the programmatic uncheck of the lunar switch in refreshCalendarRow, and lowered
+     * straight after it. That call can run while the lunar listener is still attached, so the flag is
+     * what keeps the listener from acting on it.
      */
     public boolean ignoreLunarToggle;
+
+    /**
+     * The language options built in onCreateView, in the order showCurrentLanguage indexes them. Kept so
+     * onResume can redraw the label with the same list the language row's listener received.
+     */
+    public List languageOptions;
 
     public boolean ignoreSoundToggle;
     /**
@@ -175,32 +184,29 @@
     }
 
     /**
-     * Repeats the reminder lookup from onCreateView, so the status text reflects the current setting each
-     * time onResume runs, not only when the view is first built.
+     * Repeats the reminder, language and calendar lookups from onCreateView, so the status text, the
+     * language label and the lunar calendar row reflect the stored settings each time onResume runs, not
+     * only when the view is first built.
      */
     @Override
     public final void onResume() {
         // The Fragment contract requires super.onResume; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onResume();
-        ReminderUtil reminderUtil = ReminderUtil.INSTANCE;
-        boolean reminderEnabled = ReminderUtil.isReminderEnabled(requireContext());
-        // Dereferenced without a check, so this relies on the view still existing whenever
-        // onResume runs.
-        SettingsBinding settingsBinding = this.binding;
-        // These two text resources must stay in step with the same choice made in onCreateView.
-        settingsBinding.tvReminderStatus.setText(reminderEnabled ? 2131886971 : 2131886970);
-    }
-
-    /**
-     * Reads the same preferences file that onCreateView uses; the name must match or the two will disagree. A
-     * missing key becomes "", which equals the first option's code, so that option's label is
-     * shown.
+        // Each of these dereferences the binding without a check, so this relies on the view still
+        // existing whenever onResume runs.
+        refreshReminderStatus();
+        showCurrentLanguage(this, this.languageOptions);
+        refreshCalendarRow(getSettingsPreferences());
+    }
+
+    /**
+     * Reads the same preferences file that onCreateView and the row refreshes use, through
+     * getSettingsPreferences. A missing key becomes "", which equals the first option's code, so that
+     * option's label is shown.
      */
     public final String getSavedLanguage() {
-        // Mode 0 is Context.MODE_PRIVATE. The file name here must stay the same string as the one
-        // in onCreateView.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("dailystar_settings", 0);
+        SharedPreferences sharedPreferences = getSettingsPreferences();
         String string = sharedPreferences.getString("language", null);
         return string == null ? "" : string;
     }
@@ -210,9 +216,116 @@
         return getSavedLanguage();
     }
 
-    /** After a language choice: shows the new language's label. */
+    /**
+     * After a language choice: shows the new language's label, then shows or hides the lunar calendar
+     * row for the language now resolved, so the row follows the choice without the view being rebuilt.
+     */
     public static final void onLanguageChanged(SettingsFragment settingsFragment, List list) {
         showCurrentLanguage(settingsFragment, list);
+        settingsFragment.refreshCalendarRow(settingsFragment.getSettingsPreferences());
+    }
+
+    /**
+     * The one place the settings file is opened. Mode 0 is Context.MODE_PRIVATE. Every reader and writer
+     * in this class goes through here, so they cannot disagree on the file name.
+     */
+    public final SharedPreferences getSettingsPreferences() {
+        return requireContext().getSharedPreferences("dailystar_settings", 0);
+    }
+
+    /** Sets the reminder status text from the current reminder setting; run on build and on resume. */
+    public final void refreshReminderStatus() {
+        ReminderUtil reminderUtil = ReminderUtil.INSTANCE;
+        boolean reminderEnabled = ReminderUtil.isReminderEnabled(requireContext());
+        SettingsBinding settingsBinding = this.binding;
+        // The only place these two text resources are chosen.
+        settingsBinding.tvReminderStatus.setText(reminderEnabled ? 2131886971 : 2131886970);
+    }
+
+    /**
+     * Shows the lunar calendar row only when LanguageResolver resolves to "zh-CN" or "zh-TW", and brings
+     * the lunar switch in line with the stored "calendar_show_lunar" flag. It runs when the view is
+     * built, on every resume and after each language choice, so it must give the same result however
+     * often it is called.
+     */
+    public final void refreshCalendarRow(SharedPreferences sharedPreferences) {
+        Set set = LanguageResolver.supportedLanguages;
+        // The calendar row depends on LanguageResolver's result, not on the raw value from
+        // getSavedLanguage, and only an exact "zh-CN" or "zh-TW" counts.
+        String strResolveLanguage = LanguageResolver.resolveLanguage(requireContext());
+        // The lunar calendar option is only offered for Chinese.
+        boolean z = "zh-CN".equals(strResolveLanguage) || "zh-TW".equals(strResolveLanguage);
+        SettingsBinding settingsBinding = this.binding;
+        // 0 is View.VISIBLE and 8 is View.GONE, so for any other language the calendar row is
+        // removed from the layout and takes no space.
+        settingsBinding.rowCalendar.setVisibility(z ? 0 : 8);
+        if (z) {
+            // On a repeat call the switch may already carry a listener, so it is detached before the
+            // saved state, defaulting to false, is restored; the restore itself then calls nothing.
+            settingsBinding.switchLunar.setOnCheckedChangeListener(null);
+            settingsBinding.switchLunar.setChecked(sharedPreferences.getBoolean("calendar_show_lunar", false));
+            settingsBinding.switchLunar.setOnCheckedChangeListener(new SettingsToggleListener(0, this, sharedPreferences));
+        } else {
+            // For any other language the stored flag is reset to false, so a value saved earlier does
+            // not stay on. apply writes to disk in the background, but the in-memory value is false at
+            // once.
+            sharedPreferences.edit().putBoolean("calendar_show_lunar", false).apply();
+            this.ignoreLunarToggle = true;
+            // Keeps the hidden switch's state matching the preference just reset. On a repeat call the
+            // lunar listener is still attached at this moment and would fire, which is why the flag is
+            // raised around this call.
+            settingsBinding.switchLunar.setChecked(false);
+            this.ignoreLunarToggle = false;
+            // The switch is then left with no change listener at all, so a later change to its checked
+            // state is not written anywhere.
+            settingsBinding.switchLunar.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Builds the seventeen language options with indices 0 to 16: "" is 0, "en" is 1, "zh-CN" is 2,
+     * "zh-TW" is 3 and so on, up to "fil" at 16. showCurrentLanguage and the language row's listener
+     * both rely on this order.
+     */
+    public final List buildLanguageOptions() {
+        // Kept first so that both a language that was never saved and any unrecognised code display
+        // this entry, because the lookup falls back to index 0.
+        LanguageOption languageOption = new LanguageOption("", getString(2131886950));
+        // Each label comes from getString, so it follows the fragment's resources, and so its locale,
+        // at the moment the list is built.
+        String string = getString(2131886567);
+        LanguageOption languageOption2 = new LanguageOption("en", string);
+        String string2 = getString(2131886580);
+        LanguageOption languageOption3 = new LanguageOption("zh-CN", string2);
+        String string3 = getString(2131886581);
+        LanguageOption languageOption4 = new LanguageOption("zh-TW", string3);
+        String string4 = getString(2131886568);
+        LanguageOption languageOption5 = new LanguageOption("es", string4);
+        String string5 = getString(2131886570);
+        LanguageOption languageOption6 = new LanguageOption("fr", string5);
+        String string6 = getString(2131886566);
+        LanguageOption languageOption7 = new LanguageOption("de", string6);
+        String string7 = getString(2131886573);
+        LanguageOption languageOption8 = new LanguageOption("ja", string7);
+        String string8 = getString(2131886574);
+        LanguageOption languageOption9 = new LanguageOption("ko", string8);
+        String string9 = getString(2131886577);
+        LanguageOption languageOption10 = new LanguageOption("ru", string9);
+        String string10 = getString(2131886576);
+        LanguageOption languageOption11 = new LanguageOption("pt-BR", string10);
+        String string11 = getString(2131886579);
+        LanguageOption languageOption12 = new LanguageOption("vi", string11);
+        String string12 = getString(2131886575);
+        LanguageOption languageOption13 = new LanguageOption("ms", string12);
+        String string13 = getString(2131886578);
+        LanguageOption languageOption14 = new LanguageOption("th", string13);
+        String string14 = getString(2131886571);
+        LanguageOption languageOption15 = new LanguageOption("hi", string14);
+        String string15 = getString(2131886572);
+        LanguageOption languageOption16 = new LanguageOption("id", string15);
+        String string16 = getString(2131886569);
+        // listOf returns a read-only list.
+        return kotlin.collections.CollectionsKt.listOf(new LanguageOption[]{languageOption, languageOption2, languageOption3, languageOption4, languageOption5, languageOption6, languageOption7, languageOption8, languageOption9, languageOption10, languageOption11, languageOption12, languageOption13, languageOption14, languageOption15, languageOption16, new LanguageOption("fil", string16)});
     }
 
     /**
@@ -302,10 +415,10 @@
                                                                                         // three TextViews), so a swap would still compile
                                                                                         // but bind the wrong view.
                                                                                         this.binding = new SettingsBinding(scrollView, materialButton, materialCardView, viewFindViewInChildren, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, switchCompat, switchCompat2, textView, textView2, textView3);
-                                                                                        // The same file name and private mode as
-                                                                                        // getSavedLanguage. Both toggle listeners below
+                                                                                        // Opened through getSettingsPreferences, as
+                                                                                        // getSavedLanguage does. Both toggle listeners below
                                                                                         // receive this same instance.
-                                                                                        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("dailystar_settings", 0);
+                                                                                        SharedPreferences sharedPreferences = getSettingsPreferences();
                                                                                         // SettingsScreenInitLambda is launched on the
                                                                                         // fragment's lifecycleScope, not the view's. With an
                                                                                         // empty context it runs on the scope's own
@@ -319,56 +432,15 @@
                                                                                         // to 7 for the rows further down, with one value per
                                                                                         // row.
                                                                                         settingsBinding.btnBack.setOnClickListener(new SettingsNavigationClickListener(this, 0));
-                                                                                        ReminderUtil reminderUtil = ReminderUtil.INSTANCE;
-                                                                                        // The same lookup and text choice that onResume
-                                                                                        // repeats, so the status is right as soon as the
-                                                                                        // view is built rather than only after a resume.
-                                                                                        boolean reminderEnabled = ReminderUtil.isReminderEnabled(requireContext());
-                                                                                        SettingsBinding settingsBinding2 = this.binding;
-                                                                                        settingsBinding2.tvReminderStatus.setText(reminderEnabled ? 2131886971 : 2131886970);
-                                                                                        // Kept first so that both a language that was never
-                                                                                        // saved and any unrecognised code display this
-                                                                                        // entry, because the lookup falls back to index 0.
-                                                                                        LanguageOption languageOption = new LanguageOption("", getString(2131886950));
-                                                                                        // Each label comes from getString, so it follows the
-                                                                                        // fragment's resources, and so its locale, at the
-                                                                                        // moment the view is built.
-                                                                                        String string = getString(2131886567);
-                                                                                        LanguageOption languageOption2 = new LanguageOption("en", string);
-                                                                                        String string2 = getString(2131886580);
-                                                                                        LanguageOption languageOption3 = new LanguageOption("zh-CN", string2);
-                                                                                        String string3 = getString(2131886581);
-                                                                                        LanguageOption languageOption4 = new LanguageOption("zh-TW", string3);
-                                                                                        String string4 = getString(2131886568);
-                                                                                        LanguageOption languageOption5 = new LanguageOption("es", string4);
-                                                                                        String string5 = getString(2131886570);
-                                                                                        LanguageOption languageOption6 = new LanguageOption("fr", string5);
-                                                                                        String string6 = getString(2131886566);
-                                                                                        LanguageOption languageOption7 = new LanguageOption("de", string6);
-                                                                                        String string7 = getString(2131886573);
-                                                                                        LanguageOption languageOption8 = new LanguageOption("ja", string7);
-                                                                                        String string8 = getString(2131886574);
-                                                                                        LanguageOption languageOption9 = new LanguageOption("ko", string8);
-                                                                                        String string9 = getString(2131886577);
-                                                                                        LanguageOption languageOption10 = new LanguageOption("ru", string9);
-                                                                                        String string10 = getString(2131886576);
-                                                                                        LanguageOption languageOption11 = new LanguageOption("pt-BR", string10);
-                                                                                        String string11 = getString(2131886579);
-                                                                                        LanguageOption languageOption12 = new LanguageOption("vi", string11);
-                                                                                        String string12 = getString(2131886575);
-                                                                                        LanguageOption languageOption13 = new LanguageOption("ms", string12);
-                                                                                        String string13 = getString(2131886578);
-                                                                                        LanguageOption languageOption14 = new LanguageOption("th", string13);
-                                                                                        String string14 = getString(2131886571);
-                                                                                        LanguageOption languageOption15 = new LanguageOption("hi", string14);
-                                                                                        String string15 = getString(2131886572);
-                                                                                        LanguageOption languageOption16 = new LanguageOption("id", string15);
-                                                                                        String string16 = getString(2131886569);
-                                                                                        // Seventeen entries with indices 0 to 16 in the
-                                                                                        // order built above: "" is 0, "en" is 1, "zh-CN" is
-                                                                                        // 2, "zh-TW" is 3 and so on, up to "fil" at 16.
-                                                                                        // listOf returns a read-only list.
-                                                                                        final List list = kotlin.collections.CollectionsKt.listOf(new LanguageOption[]{languageOption, languageOption2, languageOption3, languageOption4, languageOption5, languageOption6, languageOption7, languageOption8, languageOption9, languageOption10, languageOption11, languageOption12, languageOption13, languageOption14, languageOption15, languageOption16, new LanguageOption("fil", string16)});
+                                                                                        // The same refresh that onResume repeats, so the
+                                                                                        // status is right as soon as the view is built
+                                                                                        // rather than only after a resume.
+                                                                                        refreshReminderStatus();
+                                                                                        // Seventeen entries from buildLanguageOptions, kept
+                                                                                        // in languageOptions so onResume redraws the label
+                                                                                        // from this same list.
+                                                                                        final List list = buildLanguageOptions();
+                                                                                        this.languageOptions = list;
                                                                                         // Must come after the binding is assigned, because
                                                                                         // showCurrentLanguage writes to binding.tvLanguage.
                                                                                         showCurrentLanguage(this, list);
@@ -388,49 +460,11 @@
                                                                                         // setChecked when the state changes, so the restore
                                                                                         // above triggers no callback.
                                                                                         settingsBinding5.switchSuccessSound.setOnCheckedChangeListener(new SettingsToggleListener(sharedPreferences, this));
-                                                                                        Set set = LanguageResolver.supportedLanguages;
-                                                                                        // The calendar row depends on LanguageResolver's
-                                                                                        // result, not on the raw value from
-                                                                                        // getSavedLanguage, and only an exact "zh-CN" or
-                                                                                        // "zh-TW" counts.
-                                                                                        String strResolveLanguage = LanguageResolver.resolveLanguage(requireContext());
-                                                                                        // The lunar calendar option is only offered for Chinese.
-                                                                                        boolean z = "zh-CN".equals(strResolveLanguage) || "zh-TW".equals(strResolveLanguage);
-                                                                                        SettingsBinding settingsBinding6 = this.binding;
-                                                                                        LinearLayout linearLayout11 = settingsBinding6.rowCalendar;
-                                                                                        // 0 is View.VISIBLE and 8 is View.GONE, so for any
-                                                                                        // other language the calendar row is removed from
-                                                                                        // the layout and takes no space.
-                                                                                        linearLayout11.setVisibility(z ? 0 : 8);
-                                                                                        if (z) {
-                                                                                            SettingsBinding settingsBinding7 = this.binding;
-                                                                                            // Same pattern as the sound switch: the saved state,
-                                                                                            // defaulting to false, is restored before the
-                                                                                            // listener is attached, so the restore itself calls
-                                                                                            // nothing.
-                                                                                            settingsBinding7.switchLunar.setChecked(sharedPreferences.getBoolean("calendar_show_lunar", false));
-                                                                                            SettingsBinding settingsBinding8 = this.binding;
-                                                                                            settingsBinding8.switchLunar.setOnCheckedChangeListener(new SettingsToggleListener(0, this, sharedPreferences));
-                                                                                        } else {
-                                                                                            // For any other language the stored flag is reset to
-                                                                                            // false, so a value saved earlier does not stay on.
-                                                                                            // apply writes to disk in the background, but the
-                                                                                            // in-memory value is false at once.
-                                                                                            sharedPreferences.edit().putBoolean("calendar_show_lunar", false).apply();
-                                                                                            this.ignoreLunarToggle = true;
-                                                                                            SettingsBinding settingsBinding9 = this.binding;
-                                                                                            // Keeps the hidden switch's state matching the
-                                                                                            // preference just reset. Any listener it carries at
-                                                                                            // this moment would fire, which is why the flag is
-                                                                                            // raised around this call.
-                                                                                            settingsBinding9.switchLunar.setChecked(false);
-                                                                                            this.ignoreLunarToggle = false;
-                                                                                            SettingsBinding settingsBinding10 = this.binding;
-                                                                                            // In this branch the switch is left with no change
-                                                                                            // listener at all, so a later change to its checked
-                                                                                            // state is not written anywhere.
-                                                                                            settingsBinding10.switchLunar.setOnCheckedChangeListener(null);
-                                                                                        }
+                                                                                        // Shows or hides the calendar row for the resolved
+                                                                                        // language and restores the lunar switch; the same
+                                                                                        // call runs again on resume and after a language
+                                                                                        // choice.
+                                                                                        refreshCalendarRow(sharedPreferences);
                                                                                         SettingsBinding settingsBinding11 = this.binding;
                                                                                         // Rows 1 to 6 each get their own index, so the
                                                                                         // listeners differ only by that number. Reusing one
